In insert mode, closing the notes editor with the window's close button keeps whatever was typed. The caller then reads those edits back as if Ok had been pressed. Only the Esci button discards them. Closing the window should behave like Esci for the current mode: in insert mode the text goes back to what it was before editing.

A second problem: setting up a mode a second time, or switching from insert to read-only, leaves the earlier buttons on screen. That includes an Ok button in read-only mode and overlapping Esci buttons. The dialog should show only the buttons of the mode chosen last.

The dialog has two ways out in insert mode, plus the title-bar close. Esci puts testoIniziale back into jTTesto and then calls exit. Ok copies the current text into testoIniziale and then calls exit. The window listener set up in initComponents sends windowClosing to exitForm, and exitForm simply calls exit. The code's own Javadoc admits that this path does not restore anything. So after a title-bar close in insert mode, getNoteInterne returns the edited text. The caller that opens this dialog for editing reads getNoteInterne as soon as setVisible(true) returns and adds the result to the vector it stores. For that caller, a close from the title bar is the same as Ok. The user has no reason to expect that: the X is the usual "cancel" gesture, and the Esci tooltip promises leaving "senza memorizzare le variazioni".

Take an example. setText("Paga sempre in contanti"), then impostaTastiInserimento, then the user replaces the text with "Paga a 30 giorni" and closes the window. Today getNoteInterne returns "Paga a 30 giorni". With the fix it returns "Paga sempre in contanti", exactly what Esci gives. In read-only mode nothing changes, because the area is not editable and there is nothing to restore. The X keeps just closing there.

Restoring depends on knowing the mode, and today the dialog does not record it. impostaTastiInserimento and impostaTastiVisualizzazione only set the editable flag and add buttons. I plan to keep a boolean, modoInserimento, which the insert setup sets to true and the read-only setup sets to false. exitForm then branches on it.

I could decide the branch from jTTesto.isEditable(), but that would tie closing behaviour to a widget property that anything could change. An explicit flag set by the two mode methods is clearer and says what is meant. The restore itself, setting jTTesto back to testoIniziale and then calling exit, is needed in two places: the Esci listener and exitForm. So I pull it into a small private method, annulla. The Esci listener shrinks to a call to it, with the comment about why restoring comes before exit moved next to that call.

The second weakness is close to this one. Each mode method creates fresh JButton instances and adds them to the content pane, and nothing ever removes them. If impostaTastiInserimento is called twice, there are two Esci buttons at 360, 390 and two Ok buttons at 30, 390, stacked on each other. If insert mode is followed by read-only mode, the text becomes non-editable, but the old Ok at x 30 and the old restoring Esci at x 360 remain beside the new Esci at x 180.

Once the close button follows modoInserimento, a leftover insert-mode Esci would still restore while the window close would not. The dialog would then be inconsistent with itself again. So the mode has to mean one thing everywhere: the last setup call decides the buttons and the closing behaviour together.

To do that, the buttons become fields, jBOk and jBEsci, instead of locals. A private rimuoviTasti takes whichever of them exists off the content pane, nulls the field, and repaints the pane so no stale button image stays on screen. Both mode methods call it first, before setting the flag and creating their own buttons. In read-only mode jBOk stays null after the removal, since that mode has no Ok.

Making the buttons fields barely touches the rest of the setup code. The lines that set mnemonic, text, tooltip, background and bounds already refer to jBEsci and jBOk by those names, and they now resolve to the fields. Only the two declaration lines in the insert method and the one in the read-only method change into assignments.

I am not changing the null behaviour of testoIniziale. If a caller picks insert mode without calling setText, restoring calls jTTesto.setText(null), which empties the area, and getNoteInterne returns "". The field comment already documents this for Esci. I will extend that comment to say the same happens on a window close in insert mode, because that path now restores too.

Some comments become false and have to be mended. The class header says Esci alone puts the snapshot back, so it has to mention closing the window. The Ok comment says "a later Esci goes back to it", and a later window close now does as well. The exitForm Javadoc currently says the title bar does not restore, which becomes wrong. The Javadoc of both mode methods should say that buttons from an earlier setup are removed. The read-only Javadoc keeps its point that its Esci restores nothing.

I also considered calling setDefaultCloseOperation with DO_NOTHING_ON_CLOSE, which would let the listener decide everything. But exit already hides and disposes inside windowClosing, and the default hide does no harm after that. The listener already runs before any hiding the caller could observe, so routing the decision through exitForm is enough. It also keeps the existing structure. I am leaving the unused idCliente self-assignment and the placeholder header labels alone, since they have nothing to do with this behaviour.

The caller that opens the dialog for viewing, and the test that reads "Paga sempre in contanti" back through getNoteInterne, are unaffected. In read-only mode every exit path leaves the loaded text in place, as before. The only difference a caller can see is in insert mode: after a title-bar close, getNoteInterne now gives the pre-edit text instead of the typed one. That is the difference being asked for.

A test should pin several things down. After setText, insert mode and a changed text, a windowClosing event leaves getNoteInterne equal to the original text. After Ok, the value is the edited text. In read-only mode a close leaves the loaded text. Switching from insert to read-only leaves exactly one JButton on the content pane, and calling impostaTastiInserimento twice leaves exactly two. One more case: insert mode without setText followed by a close yields "". That confirms the documented null handling carries over to the new path.

@@ -1,8 +1,9 @@
 /*
  * Edits a block of internal-note text in a dialog and hands the result back in memory through
  * getNoteInterne instead of storing it. setText loads the text and records it in testoIniziale as
- * the value to restore. In insert mode, Ok moves that snapshot to the current text and Esci puts
- * the snapshot back before closing. The header labels keep their placeholder text because nothing
+ * the value to restore. In insert mode, Ok moves that snapshot to the current text, while Esci and
+ * closing the window both put the snapshot back before closing. Only the buttons of the mode set
+ * last are shown. The header labels keep their placeholder text because nothing
  * shown fills them. A caller loads the text, picks a mode, shows the dialog and reads
  * getNoteInterne after it closes.
  */
@@ -30,9 +31,9 @@
 public class GuiEditorNoteInterne extends JDialog {
     private String idCliente;
     /**
-     * Text to restore when Esci is pressed in insert mode. It is null until setText or Ok sets it;
-     * Esci then calls JTextArea.setText(null), which just empties the area, so getNoteInterne
-     * returns "".
+     * Text to restore when insert mode is left without Ok, by Esci or by closing the window. It is
+     * null until setText or Ok sets it; restoring then calls JTextArea.setText(null), which just
+     * empties the area, so getNoteInterne returns "".
      */
     private String testoIniziale;
     private JLabel jLIndirizzo;
@@ -41,6 +42,15 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTextArea jTTesto;
+    /**
+     * True after impostaTastiInserimento, false after impostaTastiVisualizzazione. Closing the
+     * window reads it to decide whether the text goes back to testoIniziale.
+     */
+    private boolean modoInserimento;
+    /** Ok button of the current mode, or null when the mode has none or no mode is set yet. */
+    private JButton jBOk;
+    /** Esci button of the current mode, or null before a mode is set. */
+    private JButton jBEsci;
 
     public GuiEditorNoteInterne( JFrame parent, boolean modal) {
         super(parent, modal);
@@ -104,13 +114,15 @@
     }
 
     /**
-     * Makes the text editable and adds Ok at x 30 and Esci at x 360. The buttons are created on
-     * each call.
+     * Makes the text editable and adds Ok at x 30 and Esci at x 360. Buttons left by an earlier
+     * call to either mode are removed first, so the dialog shows only this mode's buttons.
      */
     public void impostaTastiInserimento() {
+        rimuoviTasti();
+        this.modoInserimento = true;
         this.jTTesto.setEditable(true);
-        JButton jBOk = new JButton();
-        JButton jBEsci = new JButton();
+        this.jBOk = new JButton();
+        this.jBEsci = new JButton();
         jBEsci.setMnemonic('E');
         jBEsci.setText("Esci");
         jBEsci.setToolTipText("Esci senza memorizzare le variazioni");
@@ -118,8 +130,7 @@
             public void actionPerformed(ActionEvent evt) {
                 // Restoring before exit means a caller reading getNoteInterne gets the pre-edit
                 // text rather than the discarded edits.
-                jTTesto.setText(testoIniziale);
-                exit();
+                annulla();
             }
         });
         jBEsci.setBackground(Misc.getColorePulsanti());
@@ -130,7 +141,7 @@
         jBOk.setText("Ok");
         jBOk.setToolTipText("Memorizza note e esi");
         // Ok saves nothing here. It only closes, and the text stays in the text area for
-        // getNoteInterne; a later Esci goes back to it.
+        // getNoteInterne; a later Esci or window close goes back to it.
         jBOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 testoIniziale = jTTesto.getText();
@@ -144,11 +155,13 @@
 
    /**
     * Read-only mode has only Esci, which closes without restoring anything, since the text cannot
-    * change here.
+    * change here. Buttons left by an earlier call to either mode are removed first.
     */
    public void impostaTastiVisualizzazione() {
+        rimuoviTasti();
+        this.modoInserimento = false;
         this.jTTesto.setEditable(false);
-        JButton jBEsci = new JButton();
+        this.jBEsci = new JButton();
         jBEsci.setMnemonic('E');
         jBEsci.setText("Esci");
         jBEsci.setToolTipText("Esci senza memorizzare le variazioni");
@@ -171,11 +184,40 @@
     }
 
     /**
-     * Closing from the title bar goes straight to exit without restoring testoIniziale, unlike
-     * Esci in insert mode.
+     * Closing from the title bar behaves like Esci of the current mode: in insert mode it puts
+     * testoIniziale back before closing, so edits left without Ok do not reach getNoteInterne.
      */
     private void exitForm(WindowEvent evt) {
+        if (this.modoInserimento) {
+            annulla();
+        } else {
+            exit();
+        }
+    }
+
+    /**
+     * Leaves insert mode without keeping the edits: the text area goes back to testoIniziale
+     * before the dialog closes.
+     */
+    private void annulla() {
+        this.jTTesto.setText(this.testoIniziale);
         exit();
+    }
+
+    /**
+     * Takes the buttons of an earlier mode off the content pane, so that setting a mode again or
+     * switching mode leaves no stacked or stray buttons behind.
+     */
+    private void rimuoviTasti() {
+        if (this.jBOk != null) {
+            getContentPane().remove(this.jBOk);
+            this.jBOk = null;
+        }
+        if (this.jBEsci != null) {
+            getContentPane().remove(this.jBEsci);
+            this.jBEsci = null;
+        }
+        getContentPane().repaint();
     }
 
     private void exit() {
